A ball in the clicker never turns. It flies from the edge to the center, shrinks on the way and drops off the bottom, always upright, so it looks like a sliding picture rather than something thrown. Subclasses can already tune the speed, friction and arc, but they have no way to ask for spin. Let a subclass choose how much its balls spin. The spin should follow the direction of the throw and carry on without a jump while the ball falls. Clickers that do not ask for spin must look exactly as they do now.

The flight of a ball has two parts, and neither touches its rotation. During the throw, `setValue` writes `x`, `y`, `scaleX` and `scaleY` from the animated value. During the fall, `animateFall` flings `DynamicAnimation.TRANSLATION_Y` and nothing else. The `ImageView` therefore keeps a rotation of 0 from the edge until it is removed, and a subclass has no getter that changes this. I want to add one more open getter in the same style as `getTargetX`, with a default that means no spin.

I express the option as full turns between the edge and the center, not as degrees per second. The throw is a fling with friction, so its speed changes all the time, and a rate in seconds would need a second clock running beside it. Everything else in `setValue` is a function of position, and rotation fits there too. `slope` already runs from 2 at the edge to 1 at the center for both sides, so `2 - slope` gives a progress from 0 to 1 without another branch on `isRight`.

The direction does need `isRight`. A positive view rotation is clockwise, which looks right for a ball moving to the right, meaning a left throw. A right throw moves to the left, so it needs the negative sign. I work out the signed rotation once, before `floatCompat` is created, instead of calling the getter on every frame. This lets a subclass return a different number for each ball, for example a random one, without the picture jittering in the middle of a flight.

The fall is the harder part, because `animateFall` receives only the ball and does not know which side it came from. Adding a parameter would affect a protected method that subclasses may call, so I leave its signature alone. I could read the direction from `ball.rotation` at landing, but then a rotation that a subclass had set itself would be taken for spin. A throw that stopped short of the center would also fall with too slow a spin. Keeping the signed rotation in the ball's `tag` avoids both problems. The view is created for a single throw, so the tag is probably free, though the subclasses still have to be checked for their own use of it.

In the fall I keep the same amount of turn per pixel as in the throw, where the full rotation is spread over half the scene width. An update listener on the existing fling adds that share to the rotation the ball had when the fall began. The first value of the fling is the ball's current `translationY`, so the added angle starts at 0 and the picture does not jump. The listener has to be registered before `start()`, and it only needs to exist when there is spin.

Take a scene 1000 pixels wide, one turn, and a right throw. At value 750 `slope` is 1.5, so the present lines scale the ball to 1.5 and leave its rotation at 0. The new lines keep that scale and set the rotation to -180. At value 500 the rotation is -360. If the fall starts at a `translationY` of 300, then at 550 the ball has fallen 250 pixels, which adds -180 and gives -540. A left throw at value 250 also has a `slope` of 1.5 and gets +180.

With the default of 0 turns, the throw writes a rotation of 0, which is what a new view has anyway, and the fall registers no extra listener. `NbaClickerView`, `NflClickerView` and `MlbClickerView` therefore look as they do today until one of them overrides the getter. A negative number of turns simply reverses the direction, which needs no special case.

A test should pin down the rotation at the edge, halfway and at the center for both sides, with one turn and with none. It should also check that the first frame of the fall keeps the landing rotation, that later frames go on in the same direction, and that a ball with no spin keeps a rotation of 0 for the whole fall.

@@ -110,6 +110,11 @@
 
         val midPointX = (scene.width / 2f)
 
+        // Signed rotation in degrees the ball has at the center. Positive is clockwise, which suits
+        // a ball moving right, so right throws turn the other way. The tag hands it to animateFall.
+        val landingRotation = getSpinTurns() * (if (isRight) -360f else 360f)
+        ball.tag = landingRotation
+
         val floatCompat = object : FloatPropertyCompat<View>("x") {
             override fun getValue(view: View?): Float = (view?.x ?: 0f)
             override fun setValue(view: View?, value: Float) {
@@ -120,12 +125,15 @@
                     value / midPointX
                 else
                     (scene.width - value) / midPointX
+                // 0 at the edge and 1 at the center, for both sides.
+                val progress = 2 - slope
                 view?.apply {
                     // value is the ball's center, hence the half-width shift.
                     x = value - (ball.width / 2)
                     y = calculateX(value, getTargetX(isRight), getTargetY())
                     scaleX = slope
                     scaleY = slope
+                    rotation = landingRotation * progress
                 }
             }
         }
@@ -151,6 +159,14 @@
     open fun getAngle() = 0.002f
     open fun getTargetX(right: Boolean) = scene.width / 2f
 
+    /**
+     * Full turns a ball makes on its way from the edge to the center; the fall goes on turning it
+     * by the same angle per pixel. Positive values turn the ball the way it flies, negative values
+     * turn it backwards, and 0 keeps it upright. Read once per throw, so it may differ between
+     * balls.
+     */
+    open fun getSpinTurns() = 0f
+
     open fun endThrowAnimation(ball: ImageView) {
         animateTarget()
         animateFall(ball)
@@ -161,11 +177,23 @@
     }
 
     protected fun animateFall(ball: ImageView) {
+        // Set by throwBall, which spreads this rotation over half the scene width.
+        val landingRotation = ball.tag as? Float ?: 0f
+        val rotationPerPixel = landingRotation / (scene.width / 2f)
+        val startRotation = ball.rotation
+        val startY = ball.translationY
+
         // Positive velocity moves the ball down; it is removed once translationY reaches the scene
         // height or the fling stops.
         fling(ball, getFallVelocity(), 0.1f, DynamicAnimation.TRANSLATION_Y)
                 .apply {
                     this.setMaxValue(scene.height.toFloat())
+                    if (landingRotation != 0f) {
+                        // Continues from the rotation at landing, so the ball does not jump.
+                        addUpdateListener(DynamicAnimation.OnAnimationUpdateListener { animation, value, velocity ->
+                            ball.rotation = startRotation + rotationPerPixel * (value - startY)
+                        })
+                    }
                     addEndListener(DynamicAnimation.OnAnimationEndListener { animation, canceled, value, velocity -> scene.removeView(ball) })
                     start()
                 }
